The network picker always opens with whatever selected flags happen to be in the list it is given, and it always opens scrolled to the top. A caller that knows which network is current cannot say so directly: it has to rewrite the flags on its own list first, and even then a current network far down a long list is off screen when the sheet appears. Callers should be able to pass the position of the current network as an optional argument, so that it opens highlighted and in view. Dialogs opened without it should behave exactly as they do today.

Today initView reads the list from the arguments under SELECT_NETWORK_LIST, swaps in an empty list when the key is missing, and hands that list to DialogSelectNetworkAdapter. Only a tap touches the selected flags: the click handler loops over networks and calls setSelected(i == position), refreshes the rows, notifies the listener and dismisses. Nothing runs when the sheet opens, so the initial highlight is whatever the caller left in the beans, and the RecyclerView opens at its first row.

That leaves callers two chores. Three places in the program open this dialog, and each one that wants the current network highlighted has to walk its own list and set the flags before packing it into the bundle, repeating the exact rule this dialog already applies on a tap. And none of them can make the current entry visible, because the RecyclerView belongs to the dialog. With ten networks and the current one at index 8, the sheet probably opens with that row below the fold.

I want an optional int argument under a new public key, SELECT_NETWORK_POSITION, next to the existing key so callers find both in one place. When it is present and inside the list, the dialog marks that entry as the only selected one and scrolls to it once the adapter is attached. I read it with args.getInt and RecyclerView.NO_POSITION as the default, so a bundle without the key yields -1, fails the bounds check and leaves everything as it is now. That check, preselected >= 0 && preselected < networks.size(), also rejects stale positions, and with the empty fallback list every position is rejected, so no scroll is attempted on an empty adapter.

The flag rule now runs in two places, on open and on tap, so I move the loop into a private static markSelected(networks, position) and call it from both. Having one copy of "only this index is true" keeps the two paths from drifting. The comment above the tap example still describes what happens, since the helper does the same thing, so it stays. I considered passing the selected entry itself instead of its index. But matching beans would need an equality rule that this code does not define, and an index is what the click listener already works with.

An alternative would be to trust the flags already in the list and scroll to the first entry marked selected. But the only accessor this code uses on the bean is setSelected, so I would be guessing at a getter. It would also keep the burden of setting the flags on every caller. An explicit position is simpler to pass and to reason about.

Example: three networks whose flags are all false. With no position argument, the sheet opens exactly as before, with nothing highlighted and the list at the top, and a tap on index 1 still gives false, true, false. With position 2, the flags become false, false, true before the adapter draws, and the list scrolls so row 2 is visible. A later tap on index 0 gives true, false, false, hands entry 0 to the listener and dismisses, just as it does today. With position 5 and three entries, nothing changes at open.

One side effect to note: getSerializable on in-memory arguments probably returns the caller's own list object, so the preselection writes into the caller's beans just as a tap already does. That matches the existing contract that the tapped entry becomes the only selected one in that list. If the fragment is recreated, the saved position is reapplied, which is harmless because any tap dismisses the sheet. The listener interface, the existing key and the title are untouched, so the current callers compile and behave as before. The class comment gains a sentence about the new key.

A test should cover a bundle without the position, where the flags stay untouched. It should cover an in-range position, where exactly that index is true and the others are false. It should cover positions of -1 and of size(), where nothing changes. It should also check that a tap after a preselection still leaves only the tapped entry selected and passes it, with its flag true, to the listener.

@@ -22,11 +22,19 @@
 
 /**
  * Picks a network from the list passed under "select_network_list". The tapped entry becomes the
- * only selected one in that list and goes to the listener.
+ * only selected one in that list and goes to the listener. An optional position under
+ * "select_network_position" marks the current network as selected and scrolls to it on open.
  */
 public class SelectNetworkDialog extends BaseBottomDialog {
 
     public static final String SELECT_NETWORK_LIST = "select_network_list";
+
+    /**
+     * Optional int position of the network to show as chosen when the sheet opens. The entry at
+     * that position becomes the only selected one and is scrolled into view; a missing key or a
+     * position outside the list leaves the flags as passed.
+     */
+    public static final String SELECT_NETWORK_POSITION = "select_network_position";
 
     private SelectNetworkDialogClickListener selectNetworkDialogClickListener;
 
@@ -51,13 +59,16 @@
         // The adapter and the click handler both use networks rather than list, so a missing key
         // gives an empty list with no rows to tap.
         List<NetworkListBean.NetworkItemsDTO> networks = list == null ? new ArrayList<>() : list;
+        int preselected = args.getInt(SELECT_NETWORK_POSITION, RecyclerView.NO_POSITION);
+        boolean hasPreselection = preselected >= 0 && preselected < networks.size();
+        if (hasPreselection) {
+            markSelected(networks, preselected);
+        }
         DialogSelectNetworkAdapter adapter = new DialogSelectNetworkAdapter(networks);
         adapter.setOnItemClickListener((a, v, position) -> {
             // Example: with three networks and position 1, entries 0 and 2 get false and entry 1
             // gets true, which clears any earlier selection.
-            for (int i = 0; i < networks.size(); i++) {
-                networks.get(i).setSelected(i == position);
-            }
+            markSelected(networks, position);
             adapter.notifyDataSetChanged();
             if (selectNetworkDialogClickListener != null) {
                 // The listener receives the entry after its flag is set, so that entry's selected
@@ -70,5 +81,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (hasPreselection) {
+            recyclerView.scrollToPosition(preselected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry so that only the one at position is true.
+     */
+    private static void markSelected(List<NetworkListBean.NetworkItemsDTO> networks, int position) {
+        for (int i = 0; i < networks.size(); i++) {
+            networks.get(i).setSelected(i == position);
+        }
     }
 }
